When someone confirms a photo pick for the collage and nothing gets added, the app explains it badly or not at all. If the collage is busy, the pick vanishes without a word. If the collage is full, the limit message appears even when every chosen photo is already in it. The limit message also never says how many photos were left out.

Every confirmed pick that adds nothing should tell the user the real reason, with counts of new and already added photos when the limit is the cause. Which photos get accepted, and their order, must not change.

A confirmed pick in the collage mode can end in several ways, and I want each one that adds nothing to leave the user with an accurate explanation. Today only some do. An OK result with no URIs sets "未选择照片" and turns on the error dialog, which is fine. The trouble starts once there are URIs to look at.

The first gap is the guard on the three option checks. The whole import sits inside an if that requires isFirstOptionOn, isSecondOptionOn and isThirdOptionOn all to be false, and there is no else. If any of them is on, the handler falls through and returns. The comment there admits that the pick is dropped with no message. The user has chosen photos and confirmed, and the collage simply looks unchanged.

The second gap is the order of the two rejection checks. remaining is 30 minus the current photo count, clamped at zero, and the code tests remaining == 0 before it looks at whether any pick was new. A full collage therefore always blames the limit. That is misleading when every picked photo is already present, because removing one photo to make room would not help: the picks were never new.

Take a collage of 30 photos that includes A and B, with picks [A, B]. Under the present lines newUris is empty, remaining is 0, acceptedUris is empty, and the message is "最多只能添加 30 张照片". With the new behaviour both picks count as already added, none counts as over the limit, and the message becomes "所选照片已经添加过了", which is the text the code already uses for this situation when there is still room.

Now take 30 photos including A, with picks [A, D, E, D]. The present lines give the same bare limit message, so the user cannot tell whether two photos were refused or four. The new lines count distinct photos: A is already added, D and E are over the limit, and the repeated D is ignored. The text reads "最多只能添加 30 张照片，有 2 张新照片未添加，另有 1 张已经添加过". The last clause appears only when its count is above zero.

The reason the present code cannot say any of this is that it throws the information away. It filters repeats into distinctUris, filters known photos into newUris, then truncates with take. What survives is one list and a single skippedCount, which lumps repeats, known photos and overflow together. I could derive the counts by subtracting the sizes of the intermediate lists, but that puts more arithmetic into an already deeply nested branch, and the wording would then rely on a reader matching the right pair of sizes.

I prefer a single pass that puts each distinct photo in exactly one group: already in the collage, accepted, or over the limit. That lives in a private static method, selectNewPhotos, which returns a small private holder with the accepted list and two counts. The holder also words the rejection, because the choice between the two texts depends only on those counts. The handler keeps the part that touches state: it reads the photo list, sets the message and turns on the dialog.

The accepted photos have to be the same as before. Repeats are still dropped by the URI's string form with the first occurrence kept, known photos are still matched against the id of each CollageSource, and acceptance stops once the list reaches the remaining room. Since the loop runs in pick order, the result equals taking the first remaining entries of the filtered list. For 28 photos including B and picks [A, A, B, C], the accepted list is still [A, C] and skippedCount is still 4 - 2 = 2.

I leave skippedCount alone on purpose. It is passed to CollageImportTask, which probably uses it to report a partial import, and changing its meaning or that constructor would reach beyond this piece of work. So when some photos fit and others do not, the task receives exactly what it receives now. The new wording concerns only picks from which nothing is accepted.

Collapsing the two rejection branches into one is safe. A remaining count of zero always yields an empty accepted list, and an empty accepted list means either that there is no room or that nothing was new. If the over-limit count is zero, nothing was new, so the already-added text is right. Otherwise there was no room, and the limit text is right. A collage that somehow holds more than 30 photos still clamps to zero and behaves like a full one.

For the guard, I add the missing else and show "暂时无法添加照片，请稍后再试". The wording is deliberately neutral. isProcessing clearly means an import is under way, but the other two states have field names that speak of a permission and a permission dialog, and in this mode they may carry something else. A message claiming that photos are being imported could be wrong for them, while saying that photos cannot be added right now holds for all three.

One interaction needs checking. The running import holds the same error and dialog states, so its own outcome could overwrite the busy message, or appear in a dialog that is already open. I think that is acceptable, since the later message is the more relevant one, but how the task writes those states still has to be confirmed. Queuing the second pick until the import finishes would avoid the refusal altogether, yet it needs a decision on stale picks and a place to hold them, which is far more than an explanation calls for.

The else-if that asks again whether the URI list is non-empty is redundant right after the isEmpty branch. I make it a plain else, so it is plain from the structure that every OK result reaches a message or an import. The limit itself becomes a named constant, because both the room calculation and the message now need the number and they must not drift apart. The overview comment gains a sentence stating this rule for the picker mode.

Tests should pin down the two full-collage cases above, including the exact texts, and a full collage with only new picks, where the already-added clause must be absent. They should also check that a pick made while each of the three states is on sets the message and the dialog flag and starts nothing, that the 28-photo case still accepts [A, C] with a skip count of 2, and that 29 photos with three new picks accept only the first. A cancelled picker result should still touch no state.

@@ -4,7 +4,8 @@
  * a collage. The same fields carry different objects in each mode, so their names fit only one of
  * them; in mode 1, $templateType holds the photo list state and $viewModel holds a LoadedImage.
  * Both modes read and write MutableState objects passed in by the caller, such as the error
- * message and the error dialog flag, and both return Unit.
+ * message and the error dialog flag, and both return Unit. In mode 1, a confirmed pick always
+ * either starts an import or sets those two states to tell the user why nothing was added.
  */
 package app.watermark;
 
@@ -29,6 +30,9 @@
 import kotlin.collections.CollectionsKt;
 
 public final class PhotoPickerLambda extends Lambda implements Function1 {
+    /** The most photos a collage can hold; also quoted in the limit message. */
+    private static final int MAX_COLLAGE_PHOTOS = 30;
+
     public final MutableState $errorMsg$delegate;
     public final int classId;
     public final MutableState $showErrorDialog$delegate;
@@ -80,6 +84,69 @@
         this.$hasPermission$delegate = hasPermission;
         this.$showPermissionDialog$delegate = showPermissionDialog;
         this.$templates = templates;
+    }
+
+    /**
+     * Outcome of checking one pick against the collage. Both counts are of distinct photos, so a
+     * photo picked twice is counted once.
+     */
+    private static final class PickSelection {
+        final List acceptedUris;
+        final int alreadyAddedCount;
+        final int overLimitCount;
+
+        PickSelection(List acceptedUris, int alreadyAddedCount, int overLimitCount) {
+            this.acceptedUris = acceptedUris;
+            this.alreadyAddedCount = alreadyAddedCount;
+            this.overLimitCount = overLimitCount;
+        }
+
+        /** Tells the user why nothing was added; only meaningful when acceptedUris is empty. */
+        String describeRejection() {
+            // No new photo was turned away, so the limit is not the reason, even if it is reached.
+            if (this.overLimitCount == 0) {
+                return "所选照片已经添加过了";
+            }
+            String text = "最多只能添加 " + MAX_COLLAGE_PHOTOS + " 张照片，有 " + this.overLimitCount + " 张新照片未添加";
+            if (this.alreadyAddedCount > 0) {
+                text = text + "，另有 " + this.alreadyAddedCount + " 张已经添加过";
+            }
+            return text;
+        }
+    }
+
+    /**
+     * Puts each distinct picked URI in one of three groups: already in the collage, accepted, or
+     * over the limit. Accepted URIs keep the pick order.
+     */
+    private static PickSelection selectNewPhotos(List pickedUris, List currentPhotos) {
+        // IDs of the photos already in the collage, compared with the string form of each URI.
+        HashSet addedUris = new HashSet<>();
+        for (CollageSource collagePhoto : (Iterable<CollageSource>) currentPhotos) {
+            addedUris.add(collagePhoto.id);
+        }
+        // A list already above the limit leaves no room rather than a negative amount.
+        int remaining = Math.max(0, MAX_COLLAGE_PHOTOS - currentPhotos.size());
+        HashSet seenUris = new HashSet<>();
+        ArrayList acceptedUris = new ArrayList<>();
+        int alreadyAddedCount = 0;
+        int overLimitCount = 0;
+        for (Object uri : pickedUris) {
+            String uriText = ((Uri) uri).toString();
+            // HashSet.add returns false for a string seen before, so only the first of any
+            // repeated picks is looked at.
+            if (!seenUris.add(uriText)) {
+                continue;
+            }
+            if (addedUris.contains(uriText)) {
+                alreadyAddedCount++;
+            } else if (acceptedUris.size() < remaining) {
+                acceptedUris.add(uri);
+            } else {
+                overLimitCount++;
+            }
+        }
+        return new PickSelection(acceptedUris, alreadyAddedCount, overLimitCount);
     }
 
     @Override
@@ -142,57 +209,25 @@
                     if (isEmpty) {
                         errorMsg.setValue("未选择照片");
                         PageConfigScreens.setOptionOn(showErrorDialog, true);
-                    } else if (!extractUris.isEmpty()) {
+                    } else {
                         MutableState isProcessing = this.$isProcessing$delegate;
-                        // The pick is dropped with no message when PageConfigScreens reports any
-                        // of these three states on; isProcessing is one of them and is set to true
-                        // below before an import starts.
+                        // The pick is turned away with a message when PageConfigScreens reports
+                        // any of these three states on; isProcessing is one of them and is set to
+                        // true below before an import starts.
                         if (!PageConfigScreens.isFirstOptionOn(isProcessing) && !PageConfigScreens.isSecondOptionOn(this.$hasPermission$delegate) && !PageConfigScreens.isThirdOptionOn(this.$showPermissionDialog$delegate)) {
                             MutableState templates = this.$templates;
                             GridColumns cameraLayout = (GridColumns) templates.getValue();
                             MutableState photosState = (MutableState) templateType;
-                            Iterable currentPhotos = (Iterable) (List) photosState.getValue();
-                            // IDs of the photos already in the collage, compared with the string
-                            // form of each picked URI.
-                            HashSet addedUris = new HashSet<>();
-                            for (CollageSource collagePhoto : (Iterable<CollageSource>) currentPhotos) {
-                                addedUris.add(collagePhoto.id);
-                            }
-                            // Drop repeated picks, then photos that are already in the collage
-                            HashSet seenUris = new HashSet<>();
-                            ArrayList distinctUris = new ArrayList<>();
-                            for (Object uri : extractUris) {
-                                // HashSet.add returns false for a string seen before, so the first
-                                // of any repeated picks is kept and the pick order is preserved.
-                                if (seenUris.add(((Uri) uri).toString())) {
-                                    distinctUris.add(uri);
-                                }
-                            }
-                            ArrayList newUris = new ArrayList<>();
-                            for (Object uri : distinctUris) {
-                                if (!addedUris.contains(((Uri) uri).toString())) {
-                                    newUris.add(uri);
-                                }
-                            }
-                            // The collage holds at most 30 photos
-                            int remaining = 30 - ((List) photosState.getValue()).size();
-                            // A list already above 30 would give a negative count, and take throws
-                            // for a negative n, so the count is clamped to 0.
-                            if (remaining < 0) {
-                                remaining = 0;
-                            }
-                            List acceptedUris = CollectionsKt.take(newUris, remaining);
-                            // Example: 28 photos present including B, picks [A, A, B, C]: distinct
-                            // [A, B, C], new [A, C], remaining 2, accepted [A, C], skippedCount 4
-                            // - 2 = 2, which counts the repeat of A and the existing B.
+                            PickSelection selection = selectNewPhotos(extractUris, (List) photosState.getValue());
+                            List acceptedUris = selection.acceptedUris;
+                            // Example: 28 photos present including B, picks [A, A, B, C]: accepted
+                            // [A, C], skippedCount 4 - 2 = 2, which counts the repeat of A and the
+                            // existing B.
                             int skippedCount = extractUris.size() - acceptedUris.size();
-                            // The full-collage check comes first, so with 30 photos the limit
-                            // message shows even when every pick was a duplicate.
-                            if (remaining == 0) {
-                                errorMsg.setValue("最多只能添加 30 张照片");
-                                PageConfigScreens.setOptionOn(showErrorDialog, true);
-                            } else if (acceptedUris.isEmpty()) {
-                                errorMsg.setValue("所选照片已经添加过了");
+                            // The limit is only blamed when it kept a new photo out; a pick made
+                            // up of known photos gets the "already added" message even at 30.
+                            if (acceptedUris.isEmpty()) {
+                                errorMsg.setValue(selection.describeRejection());
                                 PageConfigScreens.setOptionOn(showErrorDialog, true);
                             } else {
                                 // Records "start reading collage photos", marks processing as on,
@@ -206,6 +241,11 @@
                                 CollageImportTask collageImportTask = new CollageImportTask(this.$context, acceptedUris, cameraLayout, templates, photosState, (LoadedImage) viewModel, (MutableState) autoSaveEnabled, skippedCount, errorMsg, showErrorDialog, isProcessing, null);
                                 E6.B_2.q(this.$scope, null, null, collageImportTask, 3);
                             }
+                        } else {
+                            // "Photos cannot be added right now, try again later"; worded to fit
+                            // whichever of the three states is on.
+                            errorMsg.setValue("暂时无法添加照片，请稍后再试");
+                            PageConfigScreens.setOptionOn(showErrorDialog, true);
                         }
                     }
                 }
